On the health-center screen, picking a specialty in the spinner opens the results list, as intended. But if the screen is then recreated, for example by a rotation, the results list opens again although the user touched nothing. And when a fresh specialty list arrives while the screen is open, the spinner falls back to "Especialidad" and the chosen specialty is lost.

The chosen specialty should survive both situations for as long as the list still offers it, and the results should open only when the specialty actually changes. Otherwise users get thrown into a screen they just left, or lose their filter silently.

The trouble sits in the spinner's selection callback. It treats every call to onItemSelected as a choice by the user: it takes the item text, removes "Especialidad", stores the result in selectedSpecialty and opens the results screen whenever that result is not empty. Android makes the same call after any layout in which the selected position counts as new, including the first one after an adapter is set or a saved position is restored. The existing comment knows about the initial selection, but relies on it always being the placeholder.

That assumption fails on recreation. Spinner is a view with an id, so the framework saves its position and puts it back after onCreate. Say the user picked "Cardiología", came back from the results and rotated the device. The new instance starts with selectedSpecialty as "", the spinner returns to "Cardiología", and the callback fires with that text. Under the present condition it differs from both "Especialidad" and "", so the results screen opens by itself. With the new lines the instance already holds "Cardiología" when the callback fires, the two values are equal, and the method returns before it reaches the navigation.

The second case is a rebuild in a living screen. Setting an adapter on a spinner puts it at position 0, and nothing after setAdapter moves it back. With "Cardiología" selected, the next callback reports the placeholder, selectedSpecialty becomes "", and the filter is gone without a word. After the change the spinner is moved back to the index of the held specialty right after the adapter is set. The callback then reports "Cardiología" again, which matches what is held, so nothing opens and nothing is lost.

I considered a flag that ignores the first callback after each setup. It is fragile: how many callbacks arrive depends on layout timing and on whether a position was restored, so a flag can swallow a real choice or let a spurious one through. A touch listener that records user intent has a similar weakness, since selection by keyboard or accessibility services need not pass through touch. Comparing the reported specialty with the held one needs no knowledge of timing, and it says exactly what matters, namely whether the filter changed.

For that comparison to work on recreation, the held value has to be in place before the spinner is filled. I therefore write selectedSpecialty in onSaveInstanceState and read it in onCreate just after setContentView, ahead of the loadSpecialties call. On a first launch the bundle is null and the field keeps its empty default. If the static list is null because the process was killed, the restored text simply waits until specialties arrive, and the same lookup then finds it.

A specialty that is missing from a new list gives -1 from indexOf, which I clamp to 0 so the spinner shows the placeholder. The callback then reports "", which differs from the held text, so the field is cleared, and the unchanged condition prevents navigation. An empty held value goes the same way to position 0. A specialty whose own name contains "Especialidad" is stored shortened, so the lookup misses it and a rebuild drops it as today. I leave that replacement alone, because the results screen probably filters on the same text.

What the user relies on stays put. Moving from "Cardiología" to "Pediatría" still opens the results, and going back to the placeholder still only clears the specialty. SaludActivity fills the static arrays before it launches this screen, and that keeps working because neither the arrays nor the spinner's items are touched. An existing test expects one more spinner entry than there are specialties, which also still holds.

A test should pick a specialty, consume the started intent, recreate the activity through a saved bundle and check that no further intent starts while the spinner still shows the choice. A second should send the specialties broadcast with a choice held and expect the same, then send a list without that choice and expect the placeholder. A third should confirm that changing to another specialty opens the results once.

@@ -70,9 +70,11 @@
 	private Map<String, String> specialtyLabels = new HashMap();
 	/**
 	 * Spinner choice with "Especialidad" removed; empty means no specialty filter. Cards and the
-	 * 24-hour button read it again when they open the results screen.
+	 * 24-hour button read it again when they open the results screen. It is kept in the saved
+	 * instance state, and the spinner is put back on it whenever its list is rebuilt.
 	 */
 	private String selectedSpecialty = "";
+	private static final String STATE_SPECIALTY = "selectedSpecialty";
 	
 	/**
 	 * Handles three actions, each carrying its JSON payload as a string extra whose key equals the
@@ -149,18 +151,29 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		filtro.setAdapter(adapter);
 
+		// A new adapter starts at the placeholder, so go back to the specialty already chosen; one
+		// that is no longer in the list falls back to the placeholder.
+		filtro.setSelection(Math.max(0, spinnerItems.indexOf(selectedSpecialty)));
+
 		filtro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Object item = parent.getItemAtPosition(position);
-                selectedSpecialty = item.toString();
-                selectedSpecialty = selectedSpecialty.replace("Especialidad", "");
-                
-            	// The spinner also reports its initial selection: the placeholder "Especialidad"
-            	// becomes "" after the replace above, so it never navigates, while a real
-            	// specialty opens the results screen with no type filter.
+                String specialty = item.toString().replace("Especialidad", "");
+
+                // The spinner also reports selections that nobody made, after its list is rebuilt
+                // or the screen is recreated. Those repeat the specialty already held, so they
+                // must not open the results screen.
+                if (specialty.equals(selectedSpecialty))
+                    return;
+
+                selectedSpecialty = specialty;
+
+            	// From here on the choice is new: the placeholder "Especialidad" became "" in the
+            	// replace above, so it only clears the filter, while a real specialty opens the
+            	// results screen with no type filter.
             	if (!selectedSpecialty.equals("Especialidad") && !selectedSpecialty.equals("")) {
             		// The results screen reads these static fields, so they must be set before
             		// startActivity.
@@ -383,6 +396,10 @@
 
 		setContentView(R.layout.activity_centros_salud);
 
+		// Must come before loadSpecialties, which puts the spinner on this specialty.
+		if (savedInstanceState != null)
+			selectedSpecialty = savedInstanceState.getString(STATE_SPECIALTY, "");
+
 		// Data from an earlier instance is drawn at once; otherwise the spinner and cards wait for
 		// the receiver.
 		if (specialties != null)
@@ -411,6 +428,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner saves its own position; the specialty goes along so that the restored
+		// position is not taken for a new choice.
+		outState.putString(STATE_SPECIALTY, selectedSpecialty);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
